The horizontal row screen crashes if the engine sends more rows before the screen has received its first template. The adapter that appended rows go into is only picked up when the template is bound, so an early "add items" call hits a null adapter and the screen fails. Engine messages are asynchronous, so this ordering can happen. Rows that arrive early should be kept and shown right after the first template, in the order they arrived. Their end-of-list and viewed actions should behave as if they had arrived just after binding.

Today every `AddHorizontalItemsMethod` that reaches `handleTemplateMethod` goes straight to `addListItemsMethod`. That method replaces `onEndOfList` and `onViewed`, then calls `adapter.addItems(...)`. The `adapter` field is only assigned inside `bind`, where it is read back from the RecyclerView. In `init` a local variable of the same name shadows the field, so the field stays null until the first bind. The class header states the rule outright: bind must run before any append. Nothing enforces that rule. An append that arrives first throws a NullPointerException after it has already overwritten both method lists.

Here is a concrete case. The engine sends an append with 3 rows, then the template with 10 rows. Under the present lines the append throws at `adapter.addItems`, and those 3 rows are lost. The following bind shows only the 10 template rows, and `onEndOfList` comes from the template. Under the new lines the append is held. Bind fills the adapter with the 10 rows and then applies the held append, giving 13 rows. `onEndOfList` and `onViewed` now come from the append, and the end-of-list trigger is re-armed. That is the same state as if the append had come a moment after bind.

The code suggests an alternative: assign the field directly in `init` instead of shadowing it, so appends always have an adapter. I don't trust that. `adapter.bind(...)` probably replaces the adapter's item list with the template's items, so rows appended before bind would most likely be wiped. The row order would also be wrong, with the appended rows ahead of the template's first page. Holding the appends and replaying them after bind keeps the page order the engine intends and does not rely on how the adapter's bind treats existing items.

The implementation is small. I add a bound flag and a list of pending appends. `addListItemsMethod` checks the flag first. While it is false, the method queues the append and returns before touching `onEndOfList`, `onViewed` or the adapter. At the very end of `bind`, after the new scroll listener is installed, I set the flag and replay the queue through `addListItemsMethod`. Replaying at the end matters. The template's `onEndOfList` and the `isEndOfListTriggered` reset happen first, and then each replayed append overrides them exactly as a late append would. I copy the queue and clear it before replaying. That way the loop does not iterate a list that could change underneath it, and a rebind can never replay the same append twice.

Several edge cases need care. Multiple early appends are replayed in arrival order, each through the normal path, so the final `onEndOfList` belongs to the last one. Each replay also calls `handleOnViewed`, which dispatches that append's `onViewed` without an on-screen check. That is what appends already do today, so I keep it rather than introduce a second policy. `bindOnViewed` may first dispatch the template's own `onViewed` if the row is on screen, and then the replays dispatch theirs. That matches the sequence of bind followed by append. Once the flag is set it stays set, so appends after any later rebind go straight to the adapter as they do now.

Some behaviour stays as it is. The loading indicator is still hidden only by `bind` when the template has items. An append does not hide it, before or after this change. Callers construct the view through `TemplateFactory` with only a `TemplateContext`, and nothing about construction changes. `handleTemplateMethod` still routes only `AddHorizontalItemsMethod`. The replay needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

The class header currently says bind must precede appends because the adapter field is only set in bind. That sentence becomes false and has to describe the new buffering. The existing comment in `addListItemsMethod` about replacing both lists is still accurate for the non-queued path. I keep it after the new early return.

A test should send an `AddHorizontalItemsMethod` before `bind` and assert that nothing is thrown. After binding a template, it should assert that the adapter holds the template rows followed by the appended rows. Scrolling near the bottom should then dispatch the append's `onEndOfList`, not the template's. A second test should queue two appends and check that both sets of rows appear in order and that the last append's `onEndOfList` wins. A third should confirm that an append after bind still goes straight into the adapter.

@@ -4,8 +4,9 @@
  * bind fills the header, background and items, stores the template's onViewed and onEndOfList
  * method lists, and replaces the scroll listener that dispatches onEndOfList when the user nears
  * the bottom. AddHorizontalItemsMethod calls from the engine append items through the same
- * adapter, swap in new onViewed and onEndOfList lists and re-arm the end-of-list trigger. bind
- * must run before any AddHorizontalItemsMethod, because the adapter field is only set in bind.
+ * adapter, swap in new onViewed and onEndOfList lists and re-arm the end-of-list trigger. The
+ * adapter field is only set in bind, so AddHorizontalItemsMethod calls that arrive before the
+ * first bind are held and applied, in arrival order, at the end of that bind.
  */
 package com.amazon.podcast.views.horizontalRowTemplate;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +62,14 @@
     private boolean isEndOfListTriggered;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Becomes true at the end of the first bind, once the adapter field is set.
+     */
+    private boolean isBound;
+    /**
+     * Item appends received before the first bind, replayed in order when that bind finishes.
+     */
+    private final List<AddHorizontalItemsMethod> pendingAppends = new ArrayList<>();
     private Group backgroundOverlay;
     private ImageView background;
 
@@ -137,6 +147,14 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        isBound = true;
+        // Applies appends that arrived before the first bind, in the order they came, so their
+        // method lists override the template's just as a later append would.
+        List<AddHorizontalItemsMethod> queuedAppends = new ArrayList<>(pendingAppends);
+        pendingAppends.clear();
+        for (AddHorizontalItemsMethod queuedAppend : queuedAppends) {
+            addListItemsMethod(queuedAppend);
+        }
     }
 
     @Override
@@ -172,6 +190,11 @@
     }
 
     private void addListItemsMethod(AddHorizontalItemsMethod addHorizontalItemsMethod) {
+        // Without a bound adapter the append is held untouched until the first bind replays it.
+        if (!isBound) {
+            pendingAppends.add(addHorizontalItemsMethod);
+            return;
+        }
         // Replaces both method lists with those from the append, so the next scroll-to-end
         // dispatches the new onEndOfList.
         onEndOfList = addHorizontalItemsMethod.getOnEndOfList();
